A font family that lists two fonts with the same weight and slant currently gives no typeface at all, even when every file loads. This happens for both resource fonts and content-URI fonts. It hits families whose regular style is split over several files by script, and one repeated entry is enough to lose everything. Such a family should produce a usable typeface: the font listed first for a style leads, and later ones supply characters it lacks, as far as the platform's fallback limit allows. Families without repeated styles must come out as they do now.

Both `j` and `k` follow the same pattern. They load each entry into a `Font`, use the first one to create a `FontFamily.Builder`, and hand every later one to `addFont`. After the loop the family is built and wrapped in a `Typeface.CustomFallbackBuilder`, with its style taken from `findClosestFont`. An entry that raises `IOException` is skipped, so a single unreadable file costs only itself.

The gap is in what happens to a font that loads perfectly well but shares its weight and slant with an earlier one. `addFont` refuses it with an unchecked exception. The inner handler catches only `IOException`, so the refusal goes to the outer `catch (Exception e)`, which returns null. The comment in that handler in `j` names this exact case. So a missing file is tolerated while a good but repeated one destroys the whole result, which is the wrong way round.

The condition is not exotic. A typeface is often shipped as several files per style, one for each script, and all the regular files then honestly report 400 upright. A family declaration that names the same file twice runs into it too. In either case the caller gets null and has to do without the font, although everything needed to draw the text was loaded.

The smallest remedy is to ignore the repeated font. That would cure the null, but for a family split by script it would throw away the very file that holds the other script, and text in that script would quietly fall to a system font. The class already builds its result through `CustomFallbackBuilder`, and that builder accepts further families through `addCustomFallback`. A font that cannot sit in the first family can therefore sit in a later one and still be consulted, so I prefer that to dropping it.

The rule I settle on is that a loaded font goes into the first family that has no font of the same weight and slant, and a new family is opened only when every existing one already has that style. Take four files in the order 400 for script A, 400 for script B, 700 for script A, 700 for script B, all upright. The first family becomes the two A files and the second the two B files, which is the pairing a person would make. Listing both A files before both B files gives the same two families.

That rule has a useful consequence for the style. A font leaves the first family only if its style is already there, so the first family always contains every distinct style that loaded. Running `findClosestFont` over that family alone is therefore enough, and the later families need no part in choosing the typeface's style. They are there only to supply characters.

Take a concrete input: three upright entries with weights 400, 700 and 400, and a bold request. Today the first two go into the builder, the third makes `addFont` throw, and the method returns null. With the new behaviour the first family holds 400 and 700 and a second one holds the remaining 400. The closest match to bold in the first family is the 700 font, so the caller receives a typeface with that style, with the third file behind it.

For an input without repeats, say 400 upright and 700 upright, the grouping opens one family holding the fonts in the order they loaded. `buildFamily` creates the builder with the first and adds the rest, the style comes from the same `findClosestFont` call, and no fallback is added. That is the same sequence of platform calls as at present, so existing families have no reason to look different. If nothing loads, no family exists and the result is still null.

I want the grouping in one place, because `j` and `k` repeat the assembly almost line for line and would otherwise both need the same bookkeeping. A small private nested class, `FamilyChain`, holds the lists, with `add` called from the loops and `build` called at the end. The loading itself stays in each method: variation settings are set only for resource fonts, and the descriptor handling belongs to the content-URI side. Merging the loops would force those differences through a parameter for no gain.

I keep lists of `Font` rather than live `FontFamily.Builder` objects, because the code has to ask which styles a family already contains before adding to it. Catching the exception from `addFont` and treating it as a signal would also work, but it would lump a repeated style together with any other complaint the platform has. Comparing weight and slant directly states the condition openly. The lists are tiny, so a linear search is fine.

The platform limits how many custom families one typeface may have, and `getMaxCustomFallbackCount` reports that number with the first family counted in. Going past it raises an exception, which would bring back the null I am trying to remove. `build` therefore stops at the limit and leaves the surplus families out. Those are the ones opened last, so the fonts given up are the latest repeats of a style. A real family is unlikely to come near that, but the bound costs one line.

There is one weakness I accept. Nothing that these loops read from an entry says which characters its file covers, so the grouping goes by order and style only. If one script ships regular and bold and another only regular, the bold of one may end up beside the regular of the other, and the platform probably judges a family's coverage as a whole. A first family of mixed files can already arise today when no style repeats, and for the inputs affected here the present outcome is no typeface at all, so this is still a clear gain.

Failure handling otherwise stays put. `build` is called inside the outer `try`, so an unexpected exception there still gives null, and the `IOException` handlers keep skipping single entries. In `k` the family is already built after the loop, once the descriptors are closed, so holding the fonts until then brings no new lifetime question. Two comments become untrue: the file header, which says all fonts join one family, and the one in the outer handler of `j`, which needs a different example. A weight that `Font.Builder` refuses is a fitting one, since that still spoils the whole result.

Tests need a device or emulator at API 29 or later, since the platform font classes do the work. They should check that a family with a repeated style gives a non-null typeface through both `j` and `k`, that its style follows the request, and that a character present only in the second file of a style is drawn from that file. Another should confirm that a family without repeats keeps its style for the plain, bold and italic requests. An empty entry array should still give null.

@@ -1,11 +1,12 @@
 /*
  * Builds platform Typefaces from font families on API 29 and later. The resource and content-URI
  * methods loop over their entries and turn each one into a Font with its weight, slant and
- * collection index. Any entry whose load throws IOException is skipped. The first font seeds a
- * FontFamily.Builder and the rest are added to it. The finished family becomes a custom fallback
- * typeface whose style comes from findClosestFont, which ranks fonts with styleDistance. No font
- * at all, or any other exception, gives null, while the stream-based and entry-selecting overrides
- * always throw.
+ * collection index. Any entry whose load throws IOException is skipped. FamilyChain sorts the fonts
+ * into families: the first one holds the first font of every weight and slant, and fonts that repeat
+ * a style go to further families. The first family becomes a custom fallback typeface whose style
+ * comes from findClosestFont, which ranks fonts with styleDistance, and the further families are
+ * its fallbacks for missing characters. No font at all, or any other exception, gives null, while
+ * the stream-based and entry-selecting overrides always throw.
  */
 package app.font;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runnable.AccountOptionsBaseBinding;
 import app.runnable.ImageCompressionSettings;
@@ -31,9 +34,8 @@
     @Override
     public final Typeface j(Context context, ImageCompressionSettings entry, Resources resources, int style) {
         try {
-            // Stays null until the first font loads, because FontFamily.Builder must be created
-            // with a font; if it is still null after the loop, nothing loaded.
-            FontFamily.Builder builder = null;
+            // Collects the fonts that load; a repeated weight and slant is allowed here.
+            FamilyChain chain = new FamilyChain();
             for (AccountOptionsBaseBinding info : entry.entries) {
                 // Each entry fails on its own, so the remaining fonts still form a family.
                 try {
@@ -46,28 +48,17 @@
                             .setFontVariationSettings(info.variationSettings)
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    chain.add(font);
                 } catch (IOException e) {
                     // Ignore it.
                 }
             }
 
-            // Reached when entries is empty or every entry failed to load.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
-
-            return (new Typeface.CustomFallbackBuilder(fontFamily))
-                    .setStyle(findClosestFont(fontFamily, style).getStyle())
-                    .build();
+            // Null when entries is empty or every entry failed to load.
+            return chain.build(style);
         } catch (Exception e) {
-            // Other failures drop the whole result to null, for example addFont rejecting a second
-            // font with the same weight and slant.
+            // Other failures drop the whole result to null, for example Font.Builder rejecting a
+            // weight that is out of range.
             return null;
         }
     }
@@ -111,7 +102,7 @@
     public final Typeface k(Context context, MessageTask[] entries, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyChain chain = new FamilyChain();
             for (MessageTask entry : entries) {
                 // Opened read-only, and try-with-resources closes the descriptor once the font is
                 // built. A missing file raises an IOException and is skipped like a bad font,
@@ -129,25 +120,13 @@
                             .setTtcIndex(entry.ttcIndex)
                             .build();
 
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    chain.add(font);
                 } catch (IOException e) {
                     // Ignore it.
                 }
             }
 
-            if (builder == null) {
-                return null;
-            }
-
-            FontFamily fontFamily = builder.build();
-
-            return (new Typeface.CustomFallbackBuilder(fontFamily))
-                    .setStyle(findClosestFont(fontFamily, style).getStyle())
-                    .build();
+            return chain.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -180,6 +159,70 @@
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
+    // Sorts loaded fonts into families that each hold a weight and slant pair only once, because
+    // FontFamily.Builder rejects a repeated pair. The first family carries the typeface, and the
+    // ones after it are fallbacks for characters that it lacks.
+    private static final class FamilyChain {
+        private final List<List<Font>> families = new ArrayList<>();
+
+        // Puts the font into the first family that has no font of its style yet. A new family is
+        // opened only when all of them have one, so the first family always holds every distinct
+        // style, in the order the fonts arrive.
+        void add(Font font) {
+            for (List<Font> family : families) {
+                if (!containsStyle(family, font.getStyle())) {
+                    family.add(font);
+                    return;
+                }
+            }
+
+            List<Font> family = new ArrayList<>();
+            family.add(font);
+            families.add(family);
+        }
+
+        // Gives null when no font was added.
+        Typeface build(int style) {
+            if (families.isEmpty()) {
+                return null;
+            }
+
+            // The first family has every style, so it alone decides the style of the typeface.
+            FontFamily primary = buildFamily(families.get(0));
+            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary)
+                    .setStyle(findClosestFont(primary, style).getStyle());
+
+            // The platform limit counts the first family too. Families beyond it are left out,
+            // because adding them would throw.
+            int count = Math.min(families.size(),
+                    Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int i = 1; i < count; i++) {
+                builder.addCustomFallback(buildFamily(families.get(i)));
+            }
+            return builder.build();
+        }
+
+        private static boolean containsStyle(List<Font> family, FontStyle style) {
+            for (Font font : family) {
+                FontStyle present = font.getStyle();
+                if (present.getWeight() == style.getWeight()
+                        && present.getSlant() == style.getSlant()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static FontFamily buildFamily(List<Font> fonts) {
+            // FontFamily.Builder must be created with a font; add never leaves a list empty.
+            FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+            for (int i = 1; i < fonts.size(); i++) {
+                builder.addFont(fonts.get(i));
+            }
+            return builder.build();
+        }
+    }
+
     public FontFamilyTypefaceProvider(int type) {
         super(type);
     }
